When RecentChannelAct is recreated while the all-channel sheet is open, for example after a rotation, the sheet that comes back on screen is not the one the activity holds. A newly chosen location then goes to a sheet nobody sees, and the open sheet loses its finish-activity setting. The sheet on screen after a recreation should behave exactly as it did before, and a first launch should stay unchanged.

The activity builds its sheet in a property initialiser, `AllChannelBottomSheetFrag()`, and sets `needFinishActivity = true` on it in the constructor's `init` block. The click handler later shows that object through `supportFragmentManager` under the tag "allChannel". This is sound for a single activity instance. A fragment shown that way is part of the fragment manager's saved state, however, so a recreated activity gets its open sheet rebuilt by the framework, while the property initialiser builds a second sheet that has nothing to do with the first.

Take a user who opens the sheet and rotates the device, assuming the activity does not handle that configuration change itself. Call the rebuilt sheet Y and the one from the property initialiser X. Today the field holds X with `needFinishActivity` true, while Y is on screen with whatever default the class gives that property, probably false, unless the sheet saves the flag itself. Anything the activity sends through the field, such as a location, reaches X, which was never shown. With the new code, `findFragmentByTag` returns Y, the field holds Y, and the flag is set to true on it. On a first launch the lookup returns null, so a fresh sheet is created and flagged, which is the same result as now.

The lookup cannot stay in the constructor, because the fragment manager has restored nothing at that point. `initFragments` is the natural place: it already assigns the lateinit `mFragments`, and it runs from `init(savedInstanceState)`, which the base class probably calls once `super.onCreate` has restored the fragments. I would rather not do the lookup inside the delayed click handler. By then the restored sheet has been usable for a while without its flag, and a location could arrive before any click. Saving the flag inside the sheet class would fix only half the problem, because the field would still point at the wrong object.

The field therefore becomes a lateinit property, and the `init` block goes away. The cost is that the field cannot be used before `initFragments` has run. The screens that open this activity only start it by class, and a location is probably picked only once the page is up, so I accept that, as the file already does for `mFragments`. The tag now matters in two places, showing and finding, so it becomes one private constant with the same value, "allChannel". The safe cast with a fallback covers both a missing fragment and one of another type.

A test should open the sheet, recreate the activity, and check that the fragment found under "allChannel" has `needFinishActivity` true and receives a location passed to the activity. A second case should recreate with the sheet closed, then open it and check that the flag is still true. A plain first launch should also be pinned, with the flag set before the sheet is shown.

@@ -32,11 +32,17 @@
      * adapter.
      */
     private lateinit var mFragments: Array<RecentChannelFrag>
-    private val allChannelBottomSheetFrag = AllChannelBottomSheetFrag()//查找全部频道
 
-    init {
-        // Set on construction, so it is already in place whenever the sheet is shown.
-        allChannelBottomSheetFrag.needFinishActivity = true
+    /**
+     * 查找全部频道
+     * Assigned in initFragments, which takes over a sheet restored by the fragment manager. This is
+     * therefore always the instance on screen, and the one setLocation has to refresh.
+     */
+    private lateinit var allChannelBottomSheetFrag: AllChannelBottomSheetFrag
+
+    companion object {
+        // The sheet is shown under this tag, and initFragments finds a restored sheet by it.
+        private const val TAG_ALL_CHANNEL = "allChannel"
     }
 
     /**
@@ -62,7 +68,7 @@
             binding.ivBg.loadImage(R.drawable.recent_channel_bg, "#00000000")
             binding.layAllChannel.avoidDoubleClick {
                 reportEvent("Andr0010")
-                allChannelBottomSheetFrag.show(supportFragmentManager, "allChannel")
+                allChannelBottomSheetFrag.show(supportFragmentManager, TAG_ALL_CHANNEL)
             }
         }, 500)
     }
@@ -97,6 +103,14 @@
             RecentChannelFrag.newInstance(100),
             RecentChannelFrag.newInstance(101)
         )
+
+        // If the sheet was open when the activity was recreated, the fragment manager has already
+        // rebuilt it. Use that instance; a new one would never be the sheet on screen.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(TAG_ALL_CHANNEL)
+        allChannelBottomSheetFrag = restoredSheet as? AllChannelBottomSheetFrag
+            ?: AllChannelBottomSheetFrag()
+        // Set for a new and a restored sheet alike, before either can be used.
+        allChannelBottomSheetFrag.needFinishActivity = true
     }
 
     private fun initTabLayout() {
